The two bottom-tab indicator builders repeat the same steps: inflating the indicator layout, finding the title view and setting its text. They differ only in how the icon is set. Any change to the tab layout or title handling must be made twice. The shared steps should live in one place, with no change in what the tabs look like.

Today `createTabIndicator` and `createTabIndicatorFromFile` are near copies. Each inflates `R.layout.bottom_tab_indicator` through `activity.inflater`, looks up `R.id.tab_icon` and `R.id.tab_title`, sets the title text and returns the view. The only real difference is the icon. One calls `setImageResource(iconResId)` every time. The other calls `setImageURI(Uri.parse(iconPath))` only when `FileUtils.exists(iconPath)` holds, and otherwise leaves the layout's default icon in place. If the layout id, the title view or the title handling ever changes, both methods must be changed in step, and they will drift apart easily.

I want one private helper that inflates the layout, sets the title and returns the view, with each public builder keeping only its icon step. I considered a single method that takes both an icon id and a path, with a flag to pick between them. That would merge two clear entry points into one harder to read signature and force callers to change. The tab handler calls both builders by name, for the search and more tabs and for channel tabs. So both keep their exact signatures and return values, and the helper stays private.

The edge cases follow from the icon step. In the file variant, the icon view is now looked up only when the file exists. A missing file still leaves the default icon, and the title is set either way, just as before. The order of setting the icon and the title changes, but the two views are independent, so the result is the same. The helper reads `activity.inflater` just as the builders did, so the existing comment in `onCreate` about assigning the inflater before the loader thread starts stays true.

Take a call with title "搜索" and `R.drawable.tab_ic_search`. Before and after, it yields an inflated indicator whose title reads "搜索" and whose icon is that drawable. Take a channel tab whose `iconPath` points to a file that does not exist. Before and after, it yields an indicator with the channel name as its title and the layout's own icon. A test should pin exactly these two cases, plus the case where the path exists and its URI becomes the icon.

@@ -35,12 +35,20 @@
 	Handler handler = null;
 	LayoutInflater inflater = null;
 
+	/**
+	 * Inflates a bottom tab indicator and sets its title; the caller sets the icon.
+	 */
+	private static View inflateTabIndicator(WCMAppActivity activity, String title) {
+		View view = activity.inflater.inflate(R.layout.bottom_tab_indicator, null);
+		TextView titleView = (TextView) view.findViewById(R.id.tab_title);
+		titleView.setText(title);
+		return view;
+	}
+
 	static View createTabIndicator(WCMAppActivity activity, String title, int iconResId) {
-		View view = activity.inflater.inflate(R.layout.bottom_tab_indicator, null);
+		View view = inflateTabIndicator(activity, title);
 		ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-		TextView titleView = (TextView) view.findViewById(R.id.tab_title);
 		icon.setImageResource(iconResId);
-		titleView.setText(title);
 		return view;
 	}
 
@@ -48,13 +56,11 @@
 	 * The icon is set only when the file exists; otherwise the layout's own icon stays.
 	 */
 	static View createTabIndicatorFromFile(WCMAppActivity activity, String title, String iconPath) {
-		View view = activity.inflater.inflate(R.layout.bottom_tab_indicator, null);
-		ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-		TextView titleView = (TextView) view.findViewById(R.id.tab_title);
+		View view = inflateTabIndicator(activity, title);
 		if (FileUtils.exists(iconPath)) {
+			ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
 			icon.setImageURI(Uri.parse(iconPath));
 		}
-		titleView.setText(title);
 		return view;
 	}
 
